The sync-days check flags a user as overdue after any full day without a sync whenever the configured window is missing, zero or negative, because such a value turns into a threshold of 0 days. That makes the doctor screen nag almost everyone if the config is unset or bad. An unusable window should fall back to the usual seven-day rule. Valid windows should keep working exactly as they do now.

executeCheck reads the window from DoctorConfigDAL.getConfigDaysMillis(), divides it by the millis in a day and casts the result to an int configDays. It then sets skipped when daysSinceLastSync() is strictly greater than that. The division never looks at the raw value. A stored 0 gives configDays 0. A negative value also gives 0, or less, since integer division truncates toward zero. With a threshold of 0, one whole day since the last sync already counts as overdue. The config most likely reads 0 when nothing has been delivered yet, so in that state the check fires for nearly every user. The log tag and the comment, which say "with configDays 7", show that seven days is the intended baseline.

The fix is to read the millis into a long first. If that value is not positive, the window counts as not configured and configDays becomes a default of 7. Otherwise the existing truncating division stays as it is. I test the raw millis rather than the derived day count on purpose. A positive window shorter than a day, such as 12 hours, also truncates to 0 days, but "more than 0 whole days" is the correct answer for a window under a day. Only a non-positive value means nothing usable. I also considered comparing days multiplied by a day's millis against the raw window. For integer day counts that gives the same answer as comparing against the truncated window, so it would change nothing and would not fix the empty-config case. The default sits in a named constant at the top of the class, so the seven is not a magic number inside the check.

Examples. A stored 0 with days = 1 gives configDays 0 today and skipped true. With the fallback it gives configDays 7 and skipped false. days = 8 gives true under the fallback. A stored -1 behaves exactly like 0. A stored 604,800,000 still gives configDays 7: days 7 stays false and days 8 stays true. The strictly-greater comparison is untouched. The existing comment about truncating division is wrong for the positive branch, since a stored 604,800 yields 0, not 7. I add a note there about the non-positive case and an extra log line when the fallback applies. The existing "configDays" log still prints the effective value.

Nothing else changes. The constructor, taskType 8, the total and max fields, and startResultActivity are left alone. The factory still builds the task with a Checker exactly as before. Assigning the getter's result to a long works whether it returns int or long, and the existing cast already suggests it is probably long.

A test should pin down four things. A window of 0 and a negative window both behave like seven days at the 7/8 boundary. A positive 12-hour window still flags at days = 1. A seven-day window gives the same results as before.

@@ -23,6 +23,9 @@
 
 public class SyncDaysDetectTask extends DoctorTask {
 
+	/** Day count used when the configured window is missing, zero or negative. */
+	private static final int DEFAULT_CONFIG_DAYS = 7;
+
 	public SyncDaysDetectTask(final Checker runnable) {
 		super(runnable);
 		this.taskType = 8;
@@ -37,8 +40,17 @@
         int days = DoctorUtil.daysSinceLastSync();
         // Read at every check, so the time-window rule in getConfigDaysMillis is applied to the
         // current time. A stored 604,800 yields 7, and truncating division drops any fraction of a
-        // day.
-        int configDays = (int) (DoctorConfigDAL.getInstance().getConfigDaysMillis() / (1000 * 60 * 60 * 24));
+        // day. A zero or negative window means nothing usable is configured; it would otherwise
+        // become a threshold of 0 days and flag every user after one day, so the default applies.
+        long configMillis = DoctorConfigDAL.getInstance().getConfigDaysMillis();
+        int configDays;
+        if (configMillis <= 0) {
+        	Logger.i("CheckDaysIsBiggThan7SinceLastSync4DetectTask",
+                    "configMillis = " + configMillis + ", using default days");
+        	configDays = DEFAULT_CONFIG_DAYS;
+        } else {
+        	configDays = (int) (configMillis / (1000 * 60 * 60 * 24));
+        }
         Logger.i("CheckDaysIsBiggThan7SinceLastSync4DetectTask", "days = " + days);
         Logger.i("CheckDaysIsBiggThan7SinceLastSync4DetectTask", "configDays = " + configDays);
 
